When channels are requested with no device name, the load reports failure and marks the cache as not loaded, but the previous device's categories and category channels stay in place. Readers are still served the stale lists, and the next successful load appends to them, leaving duplicates. A failed load should leave no category data behind.

In loadChannels, the branch for a missing device name calls addCategoryChannels(null) and addCategories(null) before setting loaded to false and firing "onFailure". Those calls look like they clear the category data, but both add methods start with a values!=null check, so a null argument does nothing. Everything from the last device survives: getCategoryChannels still finds entries and copyCategories still returns the old list. The parser later calls addCategories(sections) on a non-null list, which appends. indexOfCategory then matches titles that belong to the old device, or the first of two duplicates.

The fix is to really forget the category list and the category map in that branch. I do not want to call reset. It cancels the pending request, puts the retry settings back and drops the listener, and the listener is needed for the "onFailure" call that comes right after. I also do not want to clear the lists in place the way reset does. addCategories keeps the first list by reference, which is probably the parser's own sections. copyCategoryChannels hands out the cache's inner lists, and the player holds those. Setting the two static references to null drops them from the cache and leaves every holder's list untouched. The next addCategories or addCategoryChannels call then starts fresh from the list or map it is given. I put this in a small private helper and reword the method comment, which today does not say that data is dropped.

Example: categories holds [News, Sports] and categoryChannels maps News to [a, b]. deviceName becomes null while loaded is still true. Today loadChannels sets loaded to false, and getCategoryChannels("News") still returns [a, b]. If the next load adds [News, Movies], the list becomes [News, Sports, News, Movies]. With the change, getCategoryChannels("News") and copyCategories return null after the failure, and the next load leaves [News, Movies].

allChannels and channelsByKey are not touched in this branch today and I keep it that way. A test should check that both getters return null after a no-device failure, and that a list obtained earlier from copyCategoryChannels keeps its contents.

@@ -90,9 +90,19 @@
     }
 
     /**
-     * Three cases: no device name gives "onFailure" with loaded false, even if loaded was set; a
-     * device that is already loaded gives "onSuccess" at once with no request; otherwise a request
-     * is sent.
+     * Forgets the category list and the category map without clearing them in place, so lists
+     * that the parser or earlier copies still hold keep their contents, and the next add starts
+     * fresh instead of appending to the old data.
+     */
+    private static void forgetCategories(){
+        categories = null;
+        categoryChannels = null;
+    }
+
+    /**
+     * Three cases: no device name gives "onFailure" with loaded false, even if loaded was set, and
+     * drops the categories and category channels; a device that is already loaded gives
+     * "onSuccess" at once with no request; otherwise a request is sent.
      */
     public static void loadChannels(){
         if(PlaybackState.deviceName==null || loaded){
@@ -101,8 +111,9 @@
                     listener.onEvent("onSuccess");
                 }
             } else{
-                addCategoryChannels(null);
-                addCategories(null);
+                // addCategoryChannels and addCategories ignore null, so they cannot forget the
+                // last device's data; drop the references instead.
+                forgetCategories();
                 loaded = false;
                 if(listener!=null){
                     listener.onEvent("onFailure");
